The measurement stub waits a fixed 5000L for the result bundle of a logged event, and a subclass has no say in it. Let a subclass choose how long a binder thread may be held there. Reject waits that are not positive, and keep today's wait for subclasses that choose nothing.

In case 2 the stub submits a LogEventTask and then blocks the binder thread on resultHolder2, passing the literal 5000L to await. Whatever bundle comes back is written to the reply. The only constructor takes no arguments, so a subclass that wants to free binder threads sooner, or to give a slow task more room, would have to take over the whole of onTransact, and that method is final.

The wait is a property of the stub object and not of a single request, so I want it fixed at construction. Reading it from the parcel would alter what senders must write, which is out of the question. An overridable getter would also work, but it could return a different or unusable value on every call, whereas a constructor argument can be checked once and kept in a final field. The new constructor is protected because only subclasses have a use for it. AppMeasurementProxyImpl extends this class, so the public no-argument constructor has to stay and must go on meaning 5000L.

Zero and negative values need a decision. I have not confirmed how ResultHolder treats them, but zero could well mean waiting without limit, which is the opposite of what someone passing it would probably expect. I therefore reject anything below 1 with an IllegalArgumentException that carries the value. The unit is whatever await takes, probably milliseconds, so the comment defers to await and does not promise a unit.

With the no-argument constructor, case 2 calls await(5000L) both today and afterwards. A subclass calling super(1000L) does not compile at present; with the new constructor, case 2 calls await(1000L), while super(0L) throws during construction. The comment in case 2 names the literal, so it has to change as well. A test should pin down the default, a custom wait reaching case 2 with a task that never fills its holder, and the rejection of 0 and -1.

@@ -16,9 +16,23 @@
 import java.util.Map;
 
 public abstract class AppMeasurementProxyStub extends BinderBase implements IMeasurementService {
+    private static final long DEFAULT_AWAIT_TIMEOUT = 5000L;
+
+    // How long case 2 may hold a binder thread, in the unit that ResultHolder.await takes.
+    private final long awaitTimeout;
+
     public AppMeasurementProxyStub() {
+        this(DEFAULT_AWAIT_TIMEOUT);
+    }
+
+    // For subclasses that need a shorter or longer wait than the default.
+    protected AppMeasurementProxyStub(long awaitTimeout) {
         // The descriptor string goes to the BinderBase constructor.
         super("com.google.android.gms.ads.measurement.IAppMeasurementProxy");
+        if (awaitTimeout <= 0) {
+            throw new IllegalArgumentException("awaitTimeout must be positive: " + awaitTimeout);
+        }
+        this.awaitTimeout = awaitTimeout;
     }
 
     @Override
@@ -45,9 +59,9 @@
                 errorTracker2.getClass();
                 ResultHolder resultHolder2 = new ResultHolder();
                 errorTracker2.submit(new LogEventTask(errorTracker2, bundle2, resultHolder2));
-                // Case 2 blocks the binder thread on the holder that its task fills, passing 5000L
-                // to await, and sends back whatever bundle that returns.
-                Bundle await = resultHolder2.await(5000L);
+                // Case 2 blocks the binder thread on the holder that its task fills, passing
+                // awaitTimeout to await, and sends back whatever bundle that returns.
+                Bundle await = resultHolder2.await(awaitTimeout);
                 parcel2.writeNoException();
                 ParcelUtil.writeBundle(parcel2, await);
                 return true;
